Tapping one of a vendor's phone numbers when the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it does not start the call, so the user has to find the number and tap it again. Refusing it leaves them with no way to reach the vendor from this screen, and a user who refused once gets no explanation on the next try. After a grant, the call should go ahead on its own. After a refusal, the number should open in the phone's dialer so it can still be called by hand.

Today makCall checks CALL_PHONE on API 23 and later. When the permission is held, it builds an ACTION_CALL intent with a "tel:" URI and starts it. When it is missing, it calls getActivity().requestPermissions with request code 1 and returns. The number the user tapped is not kept anywhere, and the fragment has no onRequestPermissionsResult. The comment above makCall admits that the user has to tap again after granting.

The cause is where the request goes. Because it is made on the activity, the answer goes back to the activity, not to this fragment. The activity probably has no handling for code 1 tied to this screen, and even if it had, it would not know which of the four numbers was tapped. So the tap is lost.

My plan is to make the request through the fragment's own requestPermissions, so that the answer comes back to an onRequestPermissionsResult override on this fragment. Before requesting, I store the tapped number in a new field, pendingCallNumber. When the answer arrives, I read the field and clear it straight away, whatever the answer is. If the permission was granted, I place the call with the stored number. If it was refused, I show a short toast and open ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so the user can still press call in the dialer.

Take a tap on callPhoneTwoTV showing 01001234567, with the permission missing. Today the system prompt appears, and whatever the user chooses, nothing else happens. After the change, pendingCallNumber becomes "01001234567" and the prompt appears. Allow starts ACTION_CALL with tel:01001234567. Deny shows the toast and opens the dialer on tel:01001234567. When the permission is already held, both versions place the call at once, with no prompt.

A user who has denied the permission before, without choosing never to be asked again, deserves a reason before the prompt comes back. Fragment.shouldShowRequestPermissionRationale returns true in exactly that case. I then show a plain platform AlertDialog with a short Arabic message, matching the Arabic toasts already in this file. "Continue" makes the permission request. "Cancel" clears the pending number and opens the dialer, so refusing here ends the same way as refusing in the system prompt. If the dialog is cancelled with back or an outside tap, its cancel listener clears the pending number and nothing else happens. I use android.app.AlertDialog because it belongs to the platform and needs only one new import.

Once the user has chosen never to be asked again, the rationale check probably returns false and the system answers the request at once with a denial. The new flow handles that without a special case, since the denial sends the number to the dialer. That is a clear improvement over today, where the tap does nothing at all.

The ACTION_CALL code currently appears twice in makCall, once for the granted case and once for the pre-M branch, and now the permission result also needs it. I pull it into a small placeCall(String) helper, and add openDialer(String) next to it for the fallback. The pre-M branch still places the call directly, since the permission is granted at install time there. The comment about ACTION_CALL skipping the dialer's confirmation screen moves onto placeCall.

I keep the request code at 1, now held in the constant CALL_PHONE_REQUEST_CODE. The override returns early for any other code and calls super first, so other requests this fragment might make are not affected.

An empty grantResults array means the request was interrupted, for example by the dialog being torn down. I treat that as "no answer": the pending number is still cleared, but I neither call nor open the dialer, because the user never actually refused. If pendingCallNumber is null when the answer arrives, the method returns, so nothing is dialled with a null number.

Recreation matters here. The system prompt can outlive a configuration change, so the fragment can be rebuilt before the answer comes back. I save pendingCallNumber in a new onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without this, a rotation while the prompt is open would turn a later grant into a no-op, which is the same gap again in a narrower case.

Another option is the activity-result launcher API, which is the newer way to request permissions. It has to be registered before the fragment is created, and it depends on a fragment library version I would still have to check in this build. The fragment-level requestPermissions and onRequestPermissionsResult pair is available in every version and stays close to the code that is already here. I also considered always using ACTION_DIAL and dropping CALL_PHONE, but that would take away the direct one-tap call this screen clearly aims for, so the dialer is only the fallback.

Two comments become false and need fixing. The class header says the call buttons dial once CALL_PHONE is granted, and I rewrite it to describe the request, the automatic call after a grant and the dialer after a refusal. The doc comment on makCall says the user has to tap again. I rewrite it to describe the stored number, the rationale dialog and the result handling.

The four call buttons, the one-second throttleFirst and the numbers taken from the TextViews all stay as they are, since their subscribers still call makCall with the text shown.

A test should cover four cases. With the permission missing, a tap followed by a grant starts ACTION_CALL for the tapped number. A tap followed by a denial shows the toast and starts ACTION_DIAL for that number. A result with an empty grantResults starts nothing and leaves pendingCallNumber null. A pending number survives fragment recreation through the saved state. A further case should check that, when the rationale is shown, Cancel opens the dialer and makes no permission request.

@@ -3,13 +3,16 @@
  * SearchViewModel, and the reply fills the name, location and up to four phone numbers. The back
  * arrow, system back and the medicines link all navigate through the main nav host, with
  * FromVendorDest choosing which screen to return to and which arguments to carry back. The call
- * buttons dial the shown numbers once CALL_PHONE is granted, and the chat icon asks the view model
- * for the vendor's chat record before opening ChatActivity. init must run before actions, because
+ * buttons call the shown numbers, asking for CALL_PHONE first when it is missing and placing the
+ * call as soon as it is granted; if it is refused, the number opens in the dialer instead. The chat
+ * icon asks the view model for the vendor's chat record before opening ChatActivity. init must run
+ * before actions, because
  * the click streams read the views that init looks up.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Search;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,11 +145,36 @@
      * The vendor as returned by the server. It is set only on a 200 reply in getCurrentVendor.
      */
     private VendorModel  mVendor;
+
+    /**
+     * Request code for the CALL_PHONE request made by makCall. The answer comes back to this
+     * fragment in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * Key under which pendingCallNumber is kept across recreation of the fragment.
+     */
+    private static final String PENDING_CALL_NUMBER_KEY = "pendingCallNumber";
+    /**
+     * The number a call button was tapped for while CALL_PHONE was missing. It is read once the
+     * permission answer arrives and cleared right after, whatever the answer.
+     */
+    private String pendingCallNumber;
     public VendorProfileFragment() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a call that waits for the permission answer when the fragment is recreated while
+        // the system dialog is open.
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
     }
 
     @Override
@@ -563,26 +591,88 @@
     }
 
     /**
-     * On API 23 and later, the call is placed only if CALL_PHONE is already granted. Otherwise the
-     * permission is requested with request code 1 and no call is made, so the user has to tap
-     * again after granting it. Below API 23 the permission is granted at install time, so the call
-     * is placed directly. ACTION_CALL with a "tel:" URI starts the call without the dialer's
-     * confirmation screen.
+     * On API 23 and later, the call is placed at once if CALL_PHONE is already granted. Otherwise
+     * the number is kept in pendingCallNumber and the permission is requested through this
+     * fragment, first with a short explanation when the user has refused it before. The call then
+     * goes ahead in onRequestPermissionsResult once the permission is granted, with no second tap,
+     * and a refusal opens the number in the dialer. Below API 23 the permission is granted at
+     * install time, so the call is placed directly.
      */
     private void makCall(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                placeCall(phone);
             } else {
-                getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallNumber = phone;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("يحتاج التطبيق إلى إذن إجراء المكالمات للاتصال بهذا الرقم مباشرة")
+                            .setPositiveButton("متابعة", (dialog, which) -> requestCallPermission())
+                            .setNegativeButton("إلغاء", (dialog, which) -> {
+                                pendingCallNumber = null;
+                                openDialer(phone);
+                            })
+                            .setOnCancelListener(dialog -> pendingCallNumber = null)
+                            .show();
+                } else {
+                    requestCallPermission();
+                }
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Requested on the fragment, not the activity, so the answer reaches onRequestPermissionsResult
+     * below.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * ACTION_CALL with a "tel:" URI starts the call without the dialer's confirmation screen, so
+     * it needs CALL_PHONE.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the
+     * user can still place the call by hand.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. A grant places the call to the stored number, a
+     * refusal shows a toast and opens that number in the dialer. An empty result means the
+     * request was interrupted, so nothing is started, but the stored number is still cleared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE)
+            return;
+
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Toast.makeText(getContext(), "تم فتح لوحة الاتصال لأن إذن المكالمات غير مفعل", Toast.LENGTH_SHORT).show();
+            openDialer(phone);
         }
     }
 }
